The quiz screen says nothing in logcat about what it draws or which option a learner taps. If a quiz arrives with no options, or with two options sharing an id, the screen renders it silently, and the wrong or missing answer is hard to trace back to the content. Please make the screen diagnosable: log each quiz model when it appears and each option tap, and warn about missing options and repeated option ids. Redrawing the same quiz must not flood the log, and question, answer and feedback texts must stay out of it. What learners see and what callers receive must not change.

TelreNiaQuizContent turns a TelreNiaQuizUiModel into a screen and reports taps through onOptionClick. It does both silently. The loop over quiz.options hands each option to TelreNiaQuizOption, and the onClick lambda goes straight to the callback with the question and option.option.optionId. If the caller then marks the wrong answer or ignores a tap, nothing in logcat shows whether the model was bad or the caller handled it badly.

Two malformed models pass through this code without any sign. With an empty quiz.options, the loop body never runs, so the learner sees a prompt and nothing to tap. With two options that share an optionId, both draw normally, but onOptionClick receives the same question and the same id for either of them. The screen should not reject such models, because drawing what it can is still the better behaviour for a learner, but it is a good place to notice them, since the whole option list is at hand here.

I want three things in the log: a debug line describing each model that appears, a warning for each of the two problems, and a debug line for each tap. android.util.Log is enough for this. The file needs no logger passed in, and adding a parameter to TelreNiaQuizContent would push the concern onto its callers for no gain. One tag, TelreNiaQuiz, covers all messages, so a single logcat filter shows the model and the taps that follow it in order.

The delicate part is when to log the model. A plain call in the composable body would run on every recomposition, and composition can also be abandoned before it reaches the screen. SideEffect solves the second problem but still runs after every successful recomposition, for example when only the onOptionClick lambda has changed. LaunchedEffect(quiz) runs once when the content enters composition and again only when the quiz key changes by equals. If TelreNiaQuizUiModel is a data class, as it probably is, an equal model produces no second line. If it is not, each new instance logs once, which is still bounded by what the caller supplies. The effect emits no layout node, and it sits outside the Column, so the spacing is unaffected.

Leaving the screen and coming back, or recreating the activity, starts a new composition and logs the model again. I think that is right, because the quiz really is being shown again, and keeping a record across compositions would give this screen state that it otherwise avoids.

For the option lines I log the id, whether the option is highlighted and whether it carries a result icon. For feedback I log only whether a title and media are present. The prompt, the answer text and the explanation stay out, both to keep the lines short and because learning content does not belong in a device log. I do not warn about combinations of highlight, result icon and feedback: a result icon without feedback could be a deliberate retry step, and this file gives no rule against it. The debug line shows the combination, and the reader can judge it.

Take options with ids a, b and b and no feedback. Today the screen draws three options, and a tap on the last one calls onOptionClick with b and leaves no trace. With the change, and assuming none of them is highlighted or has a result icon, logcat first shows "Showing options [a, b, b], feedback: none" and then a warning that option ids [b] are used more than once. A tap on the last option logs "Tapped option b at position 2" and then makes the same callback call as before.

That example is also why the tap line carries a position. With repeated ids the id alone cannot tell the second option from the third, so I switch the loop to forEachIndexed and log the zero-based index. The log call comes before onOptionClick, so the tap is on record even if the callback throws. For an empty list the model line reads "Showing options [], feedback: none", followed by the warning that nothing can be tapped, and the duplicate check finds nothing to add.

The opening comment says that a tap only reports through onOptionClick, which stops being true, so I reword it and describe the logging there. The comment inside the loop about inert options and the reported optionId still holds and can stay as it is.

A test should pin down that a model with distinct ids gives one debug line and no warning, that the empty and repeated cases each give exactly one warning, and that recomposing with the same model adds nothing. It should also check that onOptionClick still receives the same question and id. On a plain JVM, android.util.Log needs a stub or a shadow, so any local tests that already render this screen have to be checked for that.

@@ -2,12 +2,15 @@
  * Renders one quiz screen from a TelreNiaQuizUiModel, showing the question's optional media, its
  * prompt and hint, the answer options and, once present, a feedback card. TelreNiaQuizContent lays
  * out the sections and hands each option to TelreNiaQuizOption and the feedback to
- * TelreNiaQuizFeedback. The composables keep no state of their own: a tap only reports the
- * question and option id through onOptionClick, and the caller must supply a new model to change
- * what is drawn. Whether feedback is null decides if the options still accept clicks.
+ * TelreNiaQuizFeedback. The composables keep no state of their own: a tap is logged and reported
+ * through onOptionClick with the question and option id, and the caller must supply a new model to
+ * change what is drawn. Whether feedback is null decides if the options still accept clicks.
+ * Each new model is logged when it appears, with a warning if its options are missing or share an
+ * id. The log holds ids and flags only, never question, answer or feedback text.
  */
 package com.briraria.rider.telrenia
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,12 +37,18 @@
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
+// Shared by all messages of this screen, so one logcat filter shows models and taps in order.
+private const val QUIZ_LOG_TAG = "TelreNiaQuiz"
+
 /**
  * Entry point for the quiz body; each section is a nested Column so questions, options and
  * feedback get different spacing.
  */
 @Composable
 fun TelreNiaQuizContent(quiz: TelreNiaQuizUiModel, onOptionClick: (TelreNiaQuestion, String) -> Unit) {
+    // Keyed on the model, so recomposing with an equal quiz does not log it again.
+    LaunchedEffect(quiz) { logQuizShown(quiz) }
+
     Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.contentSpacing)) {
         // Question
         quiz.question.media?.let { TelreNiaMediaContent(it) }
@@ -58,11 +68,15 @@
             // Options accept clicks only while quiz.feedback is null, so once a model with
             // feedback arrives every option becomes inert; each click reports the question
             // together with that option's optionId.
-            quiz.options.forEach { option ->
+            quiz.options.forEachIndexed { index, option ->
                 TelreNiaQuizOption(
                     option = option,
                     selected = quiz.feedback == null,
-                    onClick = { onOptionClick(quiz.question, option.option.optionId) }
+                    onClick = {
+                        // The position tells options apart even when their ids are repeated.
+                        Log.d(QUIZ_LOG_TAG, "Tapped option ${option.option.optionId} at position $index")
+                        onOptionClick(quiz.question, option.option.optionId)
+                    }
                 )
             }
         }
@@ -73,6 +87,41 @@
         }
     }
 }
+
+/**
+ * Logs what the model puts on screen, then warns about option lists that draw without error but
+ * leave the question unanswerable or the reported answer ambiguous.
+ */
+private fun logQuizShown(quiz: TelreNiaQuizUiModel) {
+    val options = quiz.options.map { describeOption(it) }
+    Log.d(QUIZ_LOG_TAG, "Showing options $options, feedback: ${describeFeedback(quiz.feedback)}")
+
+    if (options.isEmpty()) {
+        Log.w(QUIZ_LOG_TAG, "Quiz has no options, so nothing can be tapped")
+    }
+
+    val repeatedIds = quiz.options.map { it.option.optionId }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(QUIZ_LOG_TAG, "Option ids $repeatedIds are used more than once, so their taps are ambiguous")
+    }
+}
+
+private fun describeOption(option: TelreNiaQuizUiModel.Option): String = buildString {
+    append(option.option.optionId)
+    if (option.isHighlighted) append(" highlighted")
+    if (option.resultIcon != null) append(" with result icon")
+}
+
+private fun describeFeedback(feedback: TelreNiaQuizUiModel.Feedback?): String =
+    if (feedback == null) {
+        "none"
+    } else {
+        "title=${feedback.title != null}, media=${feedback.feedback.media != null}"
+    }
 
 
 @Composable
